The commodity table builds every cell by repeating the column fractions (0.4, 0.6, 0.8 of the width and their 40/20/20/20 widths) in both the header and each row. Changing or adding a column means editing many scattered literals that must stay consistent. The column layout should be defined once, and the table should look exactly as it does now.

`createPanelContent` lays out a four-column table. It reads the panel width once, then calls `addCell` with `width * 0.4f`, `width * 0.6f`, `width * 0.8f` as starts and `width * 0.4f` or `width * 0.2f` as widths. The header row repeats these products four times, and each commodity row repeats them again. The starts and widths only make sense together: the 0.6 start is the sum of the first two shares. Nothing enforces that, so a column resize means finding and fixing every pair by hand.

I want one table that describes the columns, kept next to `ROW_HEIGHT`. `COLUMN_STARTS` holds 0, 0.4, 0.6 and 0.8, and `COLUMN_SHARES` holds 0.4, 0.2, 0.2 and 0.2. A small static helper takes a column index and scales both values by the panel's width before it delegates to `addCell`. I considered storing only the shares and summing them to get each start, and float sums such as 0.4f + 0.2f do land exactly on 0.6f. I keep explicit starts so every cell gets the same coordinate it gets today. `addCell` itself stays as it is, because the tooltip and wrapping logic is a separate concern and is already shared.

The helper reads `panel.getWidth()` on each call instead of taking a width parameter. The panel does not resize while its content is built, so the result is the same. The local `width` in `createPanelContent` is no longer needed. The comment about column percentages moves to the constants, since it would otherwise describe code that no longer exists there. Texts, colours, tooltips, row order and the `Market` cast all stay unchanged. A layout test should check that for a 500-wide panel the four cells in a row start at 0, 200, 300 and 400, and are 200, 100, 100 and 100 wide.

For example, with a panel width of 500 the "Demand" header is placed today at 500 × 0.6f = 300 with width 100. After the change it is placed at 500 × COLUMN_STARTS[2] = 300 with width 500 × COLUMN_SHARES[2] = 100, the identical float products. The "Available" cell of a commodity row at y = 22 likewise stays at x = 400.

@@ -36,6 +36,9 @@
 public class OutpostsTab extends UIPanel implements MarketSummaryHost, PanelHost {
 	private static final String FONT = "graphics/fonts/orbitron12condensed.fnt";
 	private static final float ROW_HEIGHT = 22;
+	// Commodity table columns, as fractions of the panel's width: they take 40%, 20%, 20% and 20%.
+	private static final float[] COLUMN_STARTS = {0, 0.4f, 0.6f, 0.8f};
+	private static final float[] COLUMN_SHARES = {0.4f, 0.2f, 0.2f, 0.2f};
 
 	public OutpostsTab(CoreUI coreUI, float width, float height) {
 		setSize(width, height);
@@ -93,23 +96,27 @@
 	public void createPanelContent(HostedPanel panel, Object data) {
 		// The data must be a `Market`; anything else fails the cast.
 		Market market = (Market) data;
-		float width = panel.getWidth();
-		// Columns take 40%, 20%, 20% and 20% of the panel's width.
-		addCell(panel, "Commodity", 0, 0, width * 0.4f, UiColors.GRAY_COLOR, null);
-		addCell(panel, "Supply", width * 0.4f, 0, width * 0.2f, UiColors.GRAY_COLOR, null);
-		addCell(panel, "Demand", width * 0.6f, 0, width * 0.2f, UiColors.GRAY_COLOR, null);
-		addCell(panel, "Available", width * 0.8f, 0, width * 0.2f, UiColors.GRAY_COLOR, null);
+		addColumnCell(panel, 0, 0, "Commodity", UiColors.GRAY_COLOR, null);
+		addColumnCell(panel, 1, 0, "Supply", UiColors.GRAY_COLOR, null);
+		addColumnCell(panel, 2, 0, "Demand", UiColors.GRAY_COLOR, null);
+		addColumnCell(panel, 3, 0, "Available", UiColors.GRAY_COLOR, null);
 		float y = ROW_HEIGHT;
 		for (CommodityOnMarketAPI curr : market.getCommoditiesCopy()) {
-			addCell(panel, curr.getCommodity().getName(), 0, y, width * 0.4f, UiColors.TEXT_COLOR, CommodityTooltipFactory.createFlowTooltip(curr));
-			addCell(panel, "" + curr.getMaxSupply(), width * 0.4f, y, width * 0.2f, UiColors.highlightColor,
+			addColumnCell(panel, 0, y, curr.getCommodity().getName(), UiColors.TEXT_COLOR, CommodityTooltipFactory.createFlowTooltip(curr));
+			addColumnCell(panel, 1, y, "" + curr.getMaxSupply(), UiColors.highlightColor,
 					MarketTooltipFactory.createCommodityTooltip(market, curr, MarketInfoPanel.CommodityOption.SUPPLY));
-			addCell(panel, "" + curr.getMaxDemand(), width * 0.6f, y, width * 0.2f, UiColors.highlightColor,
+			addColumnCell(panel, 2, y, "" + curr.getMaxDemand(), UiColors.highlightColor,
 					MarketTooltipFactory.createCommodityTooltip(market, curr, MarketInfoPanel.CommodityOption.DEMAND));
-			addCell(panel, "" + curr.getAvailable(), width * 0.8f, y, width * 0.2f,
+			addColumnCell(panel, 3, y, "" + curr.getAvailable(),
 					curr.getAvailable() < curr.getMaxDemand() ? UiColors.NEGATIVE_COLOR : UiColors.highlightColor, null);
 			y += ROW_HEIGHT;
 		}
+	}
+
+	/** Adds a cell in the given table column, scaling that column's start and share by the panel's width. */
+	private static void addColumnCell(HostedPanel panel, int column, float y, String text, Color color, StandardTooltipV2Expandable tooltip) {
+		float width = panel.getWidth();
+		addCell(panel, text, width * COLUMN_STARTS[column], y, width * COLUMN_SHARES[column], color, tooltip);
 	}
 
 	private static void addCell(UIPanel panel, String text, float x, float y, float width, Color color, StandardTooltipV2Expandable tooltip) {
